FragmentCallbacks keeps a private list of callback entries and has one method per fragment lifecycle event, but nothing can ever be put into that list. Its entries are plain objects, and each event method only reads them without calling anything. So every event is silently dropped, and no code can listen to a fragment's lifecycle through this class. Callers need to register and unregister a listener, override only the events they care about, and have each event reach every registered listener in registration order. The existing event methods must keep their names and signatures.

Right now the class holds a `callbacks` field typed as `ArrayList<Object>`, starting empty. Each of the seventeen public event methods, from `onSupportVisible` through `onDestroy`, takes a raw `ArrayList` alias of that field and loops over it, calling `callbacks.get(i)` and throwing the result away. Nothing in the class adds to the list, and the list is private. So every loop runs zero times, and even if an entry somehow got in, fetching it would have no effect. The header comment says the class spreads each event over the list, but in practice nothing is spread anywhere.

There are two causes. First, the element type is `Object`, so there is no method to call on an entry. Second, there is no registration path. Fixing only one of them does not help. A typed list that nobody can fill is still inert, and an add method on an `Object` list gives the loops nothing to invoke. The feature needs a listener type whose methods mirror the seventeen events, a way to add and remove listeners, and loops that call the matching method on each entry.

For the listener type I am choosing a public abstract static nested class, `LifecycleCallback`. It has one empty, no-argument method per event, named exactly like the event method that forwards to it. I prefer this to an interface because listeners usually care about one or two events, such as visibility or `onDestroyView`. With an interface, every implementer would have to write seventeen empty bodies, unless I used default methods. The file's own style, with the explicit `new ArrayList<Object>()` type argument, suggests an older language level where default methods may not be available. An abstract class with empty bodies works at any level and gives the same "override what you need" experience. Nesting it keeps the feature inside this one class rather than spreading into new files.

The event methods take no arguments and return nothing today, and probably something elsewhere calls them. So the listener methods take no arguments either, and the dispatcher signatures stay exactly as they are. The header comment's sentence that nothing is returned and no arguments are passed along therefore stays true. I only extend it to say that each entry's same-named method is now called.

The field becomes `ArrayList<LifecycleCallback>`. Because it is private, nothing outside can depend on its old element type. In each event method the local alias changes from raw `ArrayList` to `ArrayList<LifecycleCallback>`, so that `callbacks.get(i)` can be followed directly by the event call without a cast. I keep the alias pattern and both loop shapes exactly as they are. The first six methods read the size once before the loop, and the remaining eleven re-read it every step. The comments inside `onSupportVisible` and `onSaveInstanceState` describe that difference. Those comments are unaffected, because only the body of the loop changes.

Registration gets two public methods. `registerCallback` appends to the end of the list, so dispatch order is registration order. This matches the index-order walk the header already promises. It ignores null, because a null entry would turn every later event into a NullPointerException inside the loop. That would come far from the place where the null was passed in, so rejecting it at registration is part of making dispatch safe, not a general guard. It also ignores a callback that is already in the list, checked with `contains`. Otherwise one listener registered twice would receive every event twice, which is almost never intended for lifecycle notifications. `unregisterCallback` simply calls `ArrayList.remove(Object)`. That removes the first equal entry and is a no-op for an absent or null argument, so unregistering something never registered does nothing.

The interesting edge case is mutation during dispatch, and the two loop shapes behave differently. Say A, B and C are registered and A unregisters itself inside `onSupportVisible`. That loop captured size 3. At i = 0 A runs and is removed, so the list becomes [B, C]. At i = 1 C runs. At i = 2 `get(2)` on a two-element list throws IndexOutOfBoundsException, one step before the index reaches the old size that the existing comment names. Now take the same situation in `onPause`. At i = 0 A runs and is removed. The size is re-read as 2, so at i = 1 C runs, and then i = 2 is not less than 2 and the loop ends. B is skipped for that pass but nothing throws.

I am not unifying the loops or copying the list before each pass. That would change observable behaviour that the comments carefully document, and it goes beyond wiring up dispatch. Instead I document these consequences on `unregisterCallback`, so a listener author knows that removing themselves from one of the first six events throws, and that removing during a later event skips the next entry for that pass.

Appending during dispatch is already covered by the existing comments. An entry registered inside one of the first six events is not visited until the next event, while one registered inside a later event is visited in the same pass because the size is re-read. Registering a listener that is already present is still a no-op, because `contains` runs before `add`.

The field comment currently says the list starts empty and that with no entries each loop runs zero times. That remains true, but I extend it to say how entries get in and out, since the list is now fillable. The `onDestroy` comment, about the class keeping no record of which event came last, stays correct. The class still tracks no state beyond the list, and a listener registered late simply misses earlier events. I will not replay missed events; that would require remembering state the class deliberately does not keep.

Here are two concrete examples. Today, calling `onResume()` on a fresh instance reads size 0 and does nothing, and there is no way to make it do anything else. Under the new code, registering a listener X that overrides `onResume`, then a listener Y that overrides only `onStop`, and then calling `onResume()` walks two entries. It calls X's override and Y's empty inherited `onResume`, in that order. Calling `onStop()` then reaches Y's override and X's empty one. In the second example, registering X twice and then calling `onAttach()` visits a single entry, so X's `onAttach` runs once. After `unregisterCallback(X)`, `onAttach()` walks zero entries again.

All seventeen dispatchers need the same two-line adjustment, a typed alias and the forwarding call, and each forwards to the listener method of its own name. The mapping is mechanical, but getting one name wrong would silently route an event to the wrong hook. So I am pairing each dispatcher with its namesake and checking the list of seventeen against the listener class.

A test should pin down several things. Each of the seventeen dispatchers reaches only its namesake hook, which a recording subclass that overrides every method and logs the name can verify. Dispatch order follows registration order. A duplicate registration is delivered once, and a null registration is ignored. Unregistering stops delivery. It should also record the two documented mutation behaviours: `onSupportVisible` throws IndexOutOfBoundsException when the first of three listeners removes itself, and `onPause` skips the second of three in the same case, so that any later change to the loops is a visible decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
- * Spreads each fragment lifecycle event over one private list of callback entries, with one public
- * method per event. Every method takes a local alias of the list and visits its entries in index
- * order. Nothing is returned and no arguments are passed along.
+ * Spreads each fragment lifecycle event over one private list of registered callbacks, with one
+ * public method per event. Every method takes a local alias of the list, visits its entries in
+ * index order and calls the entry's method of the same name. Nothing is returned and no arguments
+ * are passed along.
  */
 package com.melvitix.vpplus.ui.fragmentation.helper.internal;
 
@@ -13,182 +14,261 @@
 public final class FragmentCallbacks {
     /**
      * Starts as an empty ArrayList, and with no entries each event method's loop runs zero times.
-     */
-    private ArrayList<Object> callbacks = new ArrayList<Object>();
+     * Entries are added by registerCallback and taken out again by unregisterCallback.
+     */
+    private ArrayList<LifecycleCallback> callbacks = new ArrayList<LifecycleCallback>();
+
+    /**
+     * Receives the fragment lifecycle events. Every method is empty, so a subclass overrides only
+     * the events it cares about. Each method is called by the event method of the same name.
+     */
+    public abstract static class LifecycleCallback {
+        public void onSupportVisible() {
+        }
+
+        public void onSupportInvisible() {
+        }
+
+        public void onLazyInitView() {
+        }
+
+        public void onEnterAnimationEnd() {
+        }
+
+        public void onFragmentResult() {
+        }
+
+        public void onNewBundle() {
+        }
+
+        public void onSaveInstanceState() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onAttach() {
+        }
+
+        public void onDetach() {
+        }
+
+        public void onCreate() {
+        }
+
+        public void onViewCreated() {
+        }
+
+        public void onStart() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onStop() {
+        }
+
+        public void onDestroyView() {
+        }
+
+        public void onDestroy() {
+        }
+    }
+
+    /**
+     * Appends callback to the end of the list, so it is visited after every entry registered
+     * before it. A null callback, or one that is already in the list, is ignored.
+     */
+    public void registerCallback(LifecycleCallback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Removes callback from the list; an absent or null callback is ignored. Removing an entry
+     * while one of the first six event methods is running makes that pass throw
+     * IndexOutOfBoundsException, and removing one during a later event skips the entry that
+     * follows it for that pass.
+     */
+    public void unregisterCallback(LifecycleCallback callback) {
+        callbacks.remove(callback);
+    }
 
     public void onSupportVisible() {
-        ArrayList callbacks = this.callbacks;
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
         int i = 0;
 
         // Here and in the next five methods the size is read once before the loop. An entry
         // appended during the pass is not visited, and a removal makes get throw
         // IndexOutOfBoundsException once the index reaches the old size.
         for (int size = this.callbacks.size(); i < size; ++i) {
-            callbacks.get(i);
+            callbacks.get(i).onSupportVisible();
         }
 
     }
 
     public void onSupportInvisible() {
-        ArrayList callbacks = this.callbacks;
-        int i = 0;
-
-        for (int size = this.callbacks.size(); i < size; ++i) {
-            callbacks.get(i);
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
+        int i = 0;
+
+        for (int size = this.callbacks.size(); i < size; ++i) {
+            callbacks.get(i).onSupportInvisible();
         }
 
     }
 
     public void onLazyInitView() {
-        ArrayList callbacks = this.callbacks;
-        int i = 0;
-
-        for (int size = this.callbacks.size(); i < size; ++i) {
-            callbacks.get(i);
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
+        int i = 0;
+
+        for (int size = this.callbacks.size(); i < size; ++i) {
+            callbacks.get(i).onLazyInitView();
         }
 
 
     }
 
     public void onEnterAnimationEnd() {
-        ArrayList callbacks = this.callbacks;
-        int i = 0;
-
-        for (int size = this.callbacks.size(); i < size; ++i) {
-            callbacks.get(i);
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
+        int i = 0;
+
+        for (int size = this.callbacks.size(); i < size; ++i) {
+            callbacks.get(i).onEnterAnimationEnd();
         }
 
 
     }
 
     public void onFragmentResult() {
-        ArrayList callbacks = this.callbacks;
-        int i = 0;
-
-        for (int size = this.callbacks.size(); i < size; ++i) {
-            callbacks.get(i);
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
+        int i = 0;
+
+        for (int size = this.callbacks.size(); i < size; ++i) {
+            callbacks.get(i).onFragmentResult();
         }
 
 
     }
 
     public void onNewBundle() {
-        ArrayList callbacks = this.callbacks;
-        int i = 0;
-
-        for (int size = this.callbacks.size(); i < size; ++i) {
-            callbacks.get(i);
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
+        int i = 0;
+
+        for (int size = this.callbacks.size(); i < size; ++i) {
+            callbacks.get(i).onNewBundle();
         }
 
     }
 
     public void onSaveInstanceState() {
-        ArrayList callbacks = this.callbacks;
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
 
         // From here on the size is read again on every step. Entries appended during a pass are
         // visited too, and a removal shortens the walk instead of overrunning it.
         for (int i = 0; i < this.callbacks.size(); ++i) {
-            callbacks.get(i);
+            callbacks.get(i).onSaveInstanceState();
         }
 
 
     }
 
     public void onPause() {
-        ArrayList callbacks = this.callbacks;
-
-        for (int i = 0; i < this.callbacks.size(); ++i) {
-            callbacks.get(i);
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
+
+        for (int i = 0; i < this.callbacks.size(); ++i) {
+            callbacks.get(i).onPause();
         }
 
 
     }
 
     public void onAttach() {
-        ArrayList callbacks = this.callbacks;
-
-        for (int i = 0; i < this.callbacks.size(); ++i) {
-            callbacks.get(i);
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
+
+        for (int i = 0; i < this.callbacks.size(); ++i) {
+            callbacks.get(i).onAttach();
         }
 
 
     }
 
     public void onDetach() {
-        ArrayList callbacks = this.callbacks;
-
-        for (int i = 0; i < this.callbacks.size(); ++i) {
-            callbacks.get(i);
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
+
+        for (int i = 0; i < this.callbacks.size(); ++i) {
+            callbacks.get(i).onDetach();
         }
 
 
     }
 
     public void onCreate() {
-        ArrayList callbacks = this.callbacks;
-
-        for (int i = 0; i < this.callbacks.size(); ++i) {
-            callbacks.get(i);
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
+
+        for (int i = 0; i < this.callbacks.size(); ++i) {
+            callbacks.get(i).onCreate();
         }
 
 
     }
 
     public void onViewCreated() {
-        ArrayList callbacks = this.callbacks;
-
-        for (int i = 0; i < this.callbacks.size(); ++i) {
-            callbacks.get(i);
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
+
+        for (int i = 0; i < this.callbacks.size(); ++i) {
+            callbacks.get(i).onViewCreated();
         }
 
 
     }
 
     public void onStart() {
-        ArrayList callbacks = this.callbacks;
-
-        for (int i = 0; i < this.callbacks.size(); ++i) {
-            callbacks.get(i);
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
+
+        for (int i = 0; i < this.callbacks.size(); ++i) {
+            callbacks.get(i).onStart();
         }
 
     }
 
     public void onResume() {
-        ArrayList callbacks = this.callbacks;
-
-        for (int i = 0; i < this.callbacks.size(); ++i) {
-            callbacks.get(i);
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
+
+        for (int i = 0; i < this.callbacks.size(); ++i) {
+            callbacks.get(i).onResume();
         }
 
 
     }
 
     public void onStop() {
-        ArrayList callbacks = this.callbacks;
-
-        for (int i = 0; i < this.callbacks.size(); ++i) {
-            callbacks.get(i);
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
+
+        for (int i = 0; i < this.callbacks.size(); ++i) {
+            callbacks.get(i).onStop();
         }
 
     }
 
     public void onDestroyView() {
-        ArrayList callbacks = this.callbacks;
-
-        for (int i = 0; i < this.callbacks.size(); ++i) {
-            callbacks.get(i);
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
+
+        for (int i = 0; i < this.callbacks.size(); ++i) {
+            callbacks.get(i).onDestroyView();
         }
 
 
     }
 
     public void onDestroy() {
-        ArrayList callbacks = this.callbacks;
+        ArrayList<LifecycleCallback> callbacks = this.callbacks;
 
         // Uses the same index walk as onCreate. The class keeps no record of which event came
         // last, so the order of these calls is left to the caller.
         for (int i = 0; i < this.callbacks.size(); ++i) {
-            callbacks.get(i);
+            callbacks.get(i).onDestroy();
         }
 
     }
